The flush period of the asynchronous batcher can only be set before `start`. Calling `setExecutePeriod` while the timer is running changes the value that `getExecutePeriod` reports, but the timer keeps firing at the old rate. A long-running process therefore cannot speed up or slow down flushing without stopping, and stopping closes the connection. Changing the period on a running instance should take effect right away. Pending batches should be flushed promptly when that happens. A non-positive period given while running should be refused, so the schedule that works stays in place.

Today `start` creates a daemon `Timer` and schedules the instance itself, which extends `TimerTask`, with `scheduleAtFixedRate (this,0,executePeriod)`. The period is read once at that point. `setExecutePeriod` only assigns the field, and the comment on `executePeriod` admits that later changes do not reschedule anything. After a start at the default 1000 ms, a call to `setExecutePeriod (5000)` makes `getExecutePeriod` return 5000 while `run` keeps firing every 1000 ms. The reported value and the real behaviour disagree, which is worse than having no setter.

The root cause is that a `TimerTask` can be scheduled only once. Scheduling `this` a second time throws `IllegalStateException`, and a cancelled task cannot be revived. So the instance can never move to a new period as long as it is the scheduled task. I will stop scheduling `this` directly. Instead I will schedule a small anonymous `TimerTask` whose `run` calls `AsyncSyncBatchDB.this.run ()`. Changing the period then means cancelling the current inner task and scheduling a new one on the same `Timer`. The class still extends `TimerTask` and keeps its public `run`, so nothing that relies on that type or method breaks.

The code suggests an alternative: cancel the whole `Timer` and build a new one, the way `stop` does. I prefer to keep the one `Timer` and swap only the task. A `Timer` runs all its tasks on a single thread. A flush already running when the old task is cancelled therefore finishes before the new task's first run. Two `executeBatch` calls from the old and new tasks never overlap, and no extra daemon thread is created or leaked. A new `Timer` would start a second thread that could flush while the old one is still inside `abc.executeBatch ()`.

The new task's first run has a delay of 0, as in `start`. When the period is lengthened, batches already queued are still written promptly instead of waiting a full new period. When it is shortened, the faster rate starts at once. The scheduling code goes into one private `schedule` helper, used by both `start` and `setExecutePeriod`, so the two paths cannot drift apart.

Concurrency needs a lock. `start`, `stop` and `setExecutePeriod` are not synchronized, and a setter racing with `stop` could schedule a task on a timer that `stop` has just cancelled and nulled. I add a dedicated `timerLock` object and a `task` field. The code that reads or replaces `timer` and `task` runs under that lock. I do not reuse the `batches` lock, because that would tie scheduling to map access, and `stop` still flushes outside any such lock. Under the lock, `stop` cancels the timer as before and also clears `task`. After that, `setExecutePeriod` sees `timer==null` and only stores the value.

Validation follows from this. `scheduleAtFixedRate` rejects a non-positive period with `IllegalArgumentException`. If the setter cancelled the old task first, a call like `setExecutePeriod (0)` on a running instance would leave nothing scheduled. So while the timer is running, the setter checks `v<=0` before touching anything. It throws `IllegalArgumentException` and keeps the field and the schedule unchanged. Before `start` the setter behaves exactly as today: any value is stored, and a bad one still surfaces as `IllegalArgumentException` from `start`. For example, `setExecutePeriod (0)` today on a running instance silently stores 0 and changes nothing. After the change it throws and the timer keeps its 1000 ms rate.

`start` needs care too. Today a second `start`, or a `start` after `stop`, throws `IllegalStateException` because `this` is already scheduled, and it leaves behind a fresh `Timer` thread. With inner tasks that exception would disappear, and a second `start` would quietly create a second timer flushing in parallel. To keep the same outcome for callers, `start` throws `IllegalStateException` itself when a timer already exists or `stopping` is set, before creating anything. Synchronous mode still returns early and schedules nothing, and the setter then only stores the value because `timer` stays null.

Comments need mending. The `executePeriod` field comment, the class header's remark that `run` is called by the timer, and the comment in `start` all describe a fixed schedule. I reword them to say that a running timer is rescheduled. I also give the setter a short doc comment in the same style as `setAsynchronous`.

Nothing else changes. `executeBatch`, the containers, the connection handling in `stop` and the default period of 1000 all stay as they are. The usual sequence of setting the name, setting the period to 2000 and then starting works as before, because at that point there is no timer and the setter only assigns the field.

A test should pin down several things. Raising the period on a started asynchronous instance is reflected in how often batches are flushed. A non-positive period on a running instance throws `IllegalArgumentException` and leaves `getExecutePeriod` unchanged. The same value before `start` is stored as today. A second `start` or a `start` after `stop` still throws `IllegalStateException`. `setExecutePeriod` after `stop` just stores the value without scheduling anything.

@@ -3,7 +3,8 @@
  * Timer at a fixed period. Each connection maps to an AsyncBatchContainer created on first use by
  * getPreparedStatement or addBatch, and the batches map is guarded by its own lock. Flushing and
  * stop work on a cloned copy of the map, so containers are executed or closed outside that lock.
- * run, called by the timer, and stop both go through executeBatch; stop then closes the single
+ * run, called from the task scheduled on the timer, and stop both go through executeBatch;
+ * setExecutePeriod reschedules that task while the timer runs; stop then closes the single
  * connection and every container and empties the map. The no-argument methods use the single
  * connection given at construction or by createConnection.
  */
@@ -31,10 +32,14 @@
 
 	// One container per connection; every access to the map locks on it.
 	HashMap<Connection, AsyncBatchContainer> batches= new HashMap <> ();
-	// Timer period in milliseconds, read when start schedules the task; later changes do not
-	// reschedule it.
+	// Timer period in milliseconds, read when start schedules the task; while the timer runs,
+	// setExecutePeriod reschedules the task at the new period.
 	int executePeriod= 1000;
 	Timer timer;
+	// Task currently scheduled on timer; replaced on each reschedule, null when not started.
+	TimerTask task;
+	// Guards timer and task between start, stop and setExecutePeriod.
+	final Object timerLock= new Object ();
 	String name;
 	String loggerName;
 	int batchSize= 5;
@@ -142,8 +147,21 @@
 	@Override
 	public String getLoggerName () { return loggerName; }
 	//-------------------------------------------------------------------------
-	@Override
-	public void setExecutePeriod (int v) { executePeriod= v; }
+	/**
+	Sets the flush period in milliseconds. If the timer is already running,
+	the flushing task is rescheduled at once: pending batches are flushed
+	immediately, then every v ms. While running, a non-positive value is
+	rejected and the current schedule is kept.
+	*/
+	@Override
+	public void setExecutePeriod (int v)
+	{
+		synchronized (timerLock) {
+			if (timer!=null && v<=0) throw new IllegalArgumentException ("Invalid execute period: "+v);
+			executePeriod= v;
+			if (timer!=null) schedule ();
+		}
+	}
 	@Override
 	public int getExecutePeriod () { return executePeriod; }
 	//-------------------------------------------------------------------------
@@ -199,10 +217,26 @@
 	public void start ()
 	{
 		// Synchronous mode schedules nothing; otherwise the timer thread is a daemon and the first
-		// run is immediate, then one every executePeriod ms.
+		// run is immediate, then one every executePeriod ms until setExecutePeriod changes it.
 		if (!asynchronous) return;
-		timer= new Timer (name,true);
-		timer.scheduleAtFixedRate (this,0,executePeriod);
+		synchronized (timerLock) {
+			if (timer!=null || stopping) throw new IllegalStateException ("Already started or stopped!");
+			timer= new Timer (name,true);
+			schedule ();
+		}
+	}
+	//-------------------------------------------------------------------------
+	// Cancels the task currently on the timer, if any, and schedules a fresh one at
+	// executePeriod with an immediate first run. A TimerTask cannot be scheduled twice, so each
+	// schedule uses a new task delegating to run. Called with timerLock held.
+	private void schedule ()
+	{
+		if (task!=null) task.cancel ();
+		task= new TimerTask () {
+			@Override
+			public void run () { AsyncSyncBatchDB.this.run (); }
+		};
+		timer.scheduleAtFixedRate (task,0,executePeriod);
 	}
 	//-------------------------------------------------------------------------
 	@Override
@@ -212,7 +246,10 @@
 		// stopping is set before the timer is cancelled so that the final executeBatch runs even
 		// when asynchronous is false.
 		stopping= true;
-		if (timer!=null) { timer.cancel (); timer= null; }
+		synchronized (timerLock) {
+			if (timer!=null) { timer.cancel (); timer= null; }
+			task= null;
+		}
 		// The last flush runs before the single connection and the containers are closed.
 		try { executeBatch (); }
 		catch (SQLException x) { error ("AsyncSyncBatchDB.stop",x); }
